The invitation record list can only be shown once. The adapter has no way to take a further page of records, refresh the whole list or drop a single record, such as one whose follow was just cancelled. The screen would have to change the list behind the adapter and redraw every row itself. Also, every click reports the position the row had when it was bound, so after a row above it is removed, a tap reports a stale index. The list should support appending, replacing and removing records in place, and taps should report the row's current position.

Today the adapter is a thin view over a list it never changes. The constructor stores the caller's list reference, `getItemCount` returns its size and `onBindViewHolder` reads one entry per row. Nothing in the class adds, replaces or removes entries. A screen that loads another page, refreshes, or wants a record gone after the follow area is tapped has two choices. It can rebuild the adapter, or it can change the shared list from outside and pick the right `notify...` call on its own. The follow area is reported through a listener named for cancelling, so the screen probably reacts to that tap by changing the list. That makes in-place updates the natural next feature.

There is a second problem, and it is what makes removal unsafe today. Both click listeners are created inside `onBindViewHolder` and capture the `final int position` parameter. When a row is removed with a targeted notification, RecyclerView shifts the rows below it without rebinding them. Their listeners still hold the old index.

Take three records A, B and C. Suppose B is removed from the list and `notifyItemRemoved(1)` is called. C's row moves up to index 1, but its follow listener still calls `onItemClick(v, 2)`. If the screen then reads the list at index 2, it gets an index out of bounds on a list of size 2. If the list were longer, it would silently act on the wrong record.

So the feature has two halves. The adapter gets update methods. The clicks report the position the row has at the moment of the tap.

For the click side I keep the holder reference and read `moreHolder.getAdapterPosition()` inside each `onClick`. `moreHolder` becomes `final` so the anonymous listeners can use it under any source level. If the row is already on its way out, the call returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than sending -1 to a listener that would likely index the list with it.

One alternative is to keep capturing `position` and answer every removal with `notifyItemRangeChanged` from the removed index onward, so the lower rows are rebound. That rebinds rows for no visual reason and reloads their avatars through Glide. It also still breaks if some other caller changes the list without that extra call. Reading the position at tap time is correct whatever notification was used.

For the update side I add three methods after `getItemCount`. `addData` appends a page. It records the old size as the start, calls `addAll`, and notifies only that inserted range, so rows already on screen are left alone. A null or empty page returns early, because an empty range insert is pointless and a null would throw in `addAll`.

As a second example, take a list of three rows and a page of two. `addData` uses start 3, issues an insert of 2 rows at 3, and `getItemCount` then reports 5. The first three rows are not rebound.

`setData` replaces everything. The adapter already shares its list with the caller rather than copying it. I keep that: `setData` clears the stored list and refills it instead of swapping the reference, so a caller still holding the original list sees the same contents the adapter shows. One edge case comes from this. If the caller passes the very list the adapter holds, clearing it first would empty the source before copying from it. So when `newData` is that same list, the method only redraws. A null argument clears the rows. A full refresh has no cheaper correct notification without a diff, so `notifyDataSetChanged` is the honest choice here.

`removeItem` takes a position and ignores anything outside `0` to `size - 1`. This matters because the position usually comes straight back from a click callback. It removes the entry and calls `notifyItemRemoved` for that one row, so only that row animates out. Together with the tap-time position reading, the rows below stay correct without being rebound.

Because the list is shared and now changed in place, it must be modifiable. A fixed-size or immutable list handed to the constructor would make these methods throw `UnsupportedOperationException`. I state that in the constructor's doc comment next to the existing note that the list must be non-null.

The file header says the adapter keeps the list it is given and uses its size as the row count. That is still true, but it now needs to say that the list can be appended to, replaced and trimmed in place, and that clicks report the current position. The comment on the follow listener talks about "the captured row position". That becomes false and gets rewritten. So does the avatar comment's "same captured position".

What a caller notices is the following. Existing code that builds the adapter with its own list and sets the two listeners keeps working unchanged. Before any update, the reported positions equal the bound positions, so a screen that never uses the new methods sees the same click values as today. The difference appears only after structural changes: clicks then report the shifted index instead of the stale one, and a tap on a row that is already being removed reports nothing. The label logic, distance text, avatar URL and layout inflation are untouched. The listeners stay required as before, so I do not add null handling there; that is outside this feature.

A test should pin down several cases. After `addData` on a three-row list, the item count is the sum and only the inserted range is notified. `setData` with the adapter's own list leaves the contents intact rather than emptying them, and `setData(null)` leaves zero rows. `removeItem` with -1 or with the current size changes nothing. Most importantly, after removing index 1 from three rows, tapping the follow area of the former third row reports 1 to the cancel listener, and tapping the avatar of the same row reports 1 to the person listener.

@@ -3,7 +3,8 @@
  * distance in kilometres and a follow-status label. Taps on the follow area go to the cancel
  * listener, and taps on the avatar go to the person listener, each with the row position. Both
  * listeners are set through their setters. The adapter keeps the list it is given and uses that
- * list's size as the row count.
+ * list's size as the row count. Records can be appended, replaced or removed in place through the
+ * adapter, and clicks always report the row's position at the moment of the tap.
  */
 package com.evrilix.smallnail.adapter.my;
 
@@ -35,7 +36,8 @@
 
     /**
      * The context is used for Glide loads, and the list must be non-null because getItemCount
-     * reads its size.
+     * reads its size. The list is shared, not copied: addData, setData and removeItem change it in
+     * place, so it must be a modifiable list.
      */
     public InvitationRecordAdapter(Context context, List<InvitationRecordBean.ResBean> dataBean) {
         this.context = context;
@@ -52,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MoreViewHolder moreHolder = (MoreViewHolder) holder;
+        final MoreViewHolder moreHolder = (MoreViewHolder) holder;
         // The entry is used without a null check, so every element of the list must be non-null.
         InvitationRecordBean.ResBean bean = dataBean.get(position);
 
@@ -69,20 +71,29 @@
             moreHolder.tvInviItemGz.setText("已关注");
         }
 
-        // The whole follow area, not only its text, takes the tap and reports the captured row
-        // position to the cancel listener.
+        // The whole follow area, not only its text, takes the tap and reports the row's current
+        // adapter position to the cancel listener. The position is read at tap time, so it stays
+        // right after rows above it are removed; a row already being removed reports nothing.
         moreHolder.llInviItemGz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancelClickLister.onItemClick(v, position);
+                int currentPosition = moreHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCancelClickLister.onItemClick(v, currentPosition);
             }
         });
 
-        // A tap on the avatar goes to the person listener with the same captured position.
+        // A tap on the avatar goes to the person listener with the position read the same way.
         moreHolder.ivInviItemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPersonClickLister.onItemClick(v, position);
+                int currentPosition = moreHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPersonClickLister.onItemClick(v, currentPosition);
             }
         });
     }
@@ -90,6 +101,47 @@
     @Override
     public int getItemCount() {
         return dataBean.size();
+    }
+
+    /**
+     * Appends a page of records after the current rows, for example when the next page of the
+     * invitation list arrives. Only the new rows are inserted, so the rows already on screen keep
+     * their state. A null or empty page changes nothing.
+     */
+    public void addData(List<InvitationRecordBean.ResBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataBean.size();
+        dataBean.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Replaces all rows with the given records, for example after a refresh. The list handed to
+     * the constructor is kept and refilled, so a caller still holding it sees the new contents.
+     * Passing that same list again only redraws the rows, and null clears them.
+     */
+    public void setData(List<InvitationRecordBean.ResBean> newData) {
+        if (newData != dataBean) {
+            dataBean.clear();
+            if (newData != null) {
+                dataBean.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, for example once its follow has been cancelled, and
+     * animates only that row out. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataBean.size()) {
+            return;
+        }
+        dataBean.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
